The download page's wait for a whole-book download has three gaps. A retry after a failed download in the same page stops at once, because the page still remembers the earlier run. If the download never enters the downloading set, the page shows "downloading" and polls forever. Each extra press of the button starts another broadcast and another poll loop, and recreating the page forgets what was seen. The wanted outcome: the button is unavailable while a wait is running, a retry gets a fresh wait, a download that has not appeared within ten seconds counts as not started, and the wait survives recreation.

The page works like this. A press sets OfflineBookManager.downloadingBookId to this book, broadcasts to the receiver and calls showState. showState then re-posts itself every 500 ms while running is true. running means the shared marker names this book. The wait ends in one of two ways: the book becomes offline, or `seen && !inProgress`, meaning the gid was once in DownloadState.downloadingGids and is now gone. The `seen` latch exists so that a download that has not begun yet is not read as one that stopped. The latch is set once and never cleared, and that causes the first problem.

First problem: retry. Suppose a download is seen running and then drops out without the book going offline. The marker is cleared, the ready text shows, and `seen` is still true. On a second press, the immediate showState call finds running true and inProgress false, because the receiver has not started yet, and `seen && !inProgress` is true. So the marker is cleared in that same call, the ready text comes back, and no poll is posted. The page looks as if the retry did nothing. The fix is to give each press a fresh wait: reset `seen` before setting the marker.

Second problem: a download that never starts. If the gid never appears in the set, `seen` stays false and the book is not offline. That happens if the receiver drops the broadcast, fails before the first poll, or a fresh instance opens after the download already ended while the marker is still set. Then neither exit condition can ever hold. The page shows the running text and polls every half second until it is destroyed, and the marker stays set. I add a count of polls made while running without having seen the gid. Once it reaches a limit, the wait is treated as not started and ends the same way as a stop: the marker is cleared and the ready text shows.

Timing of that limit: the count is bumped after the check, only while running and not seen. So the call at time 500·k ms after the press sees the count at k. With a limit of 20, calls 0 through 19 keep waiting and call 20, ten seconds after the press, gives up. A download that does show up within that window latches `seen`, and from then on the count no longer matters. A slow download that is really running is therefore never cut short. Only the start is bounded.

Example run: a press, then the gid appears at the second poll and vanishes at the fifth. Today and afterwards this behaves the same: `seen` latches at the second poll, and the fifth poll, finding the gid gone, clears the marker. Second example: a retry press right after that run. Today it ends immediately and shows ready. With the change, `seen` is false again, so the wait keeps polling until the gid appears, the book goes offline, or ten seconds pass.

Third problem: duplicate loops. Every call to showState while running posts `this::showState`. A second press while a wait is running sends a second broadcast and starts a second loop. A method reference is a new object each time, so the two posts cannot even be told apart for removal. I keep one Runnable in a field and call removeCallbacks on it before posting, so at most one poll is pending however often showState runs. I also disable the button while running and enable it when the wait ends. The click listener still returns early when the marker already names this book, because performClick reaches the listener even on a disabled view.

I considered stopping the polls in onStop and restarting them in onStart. That would open a window where a download starts and stops while the page is hidden, leaving `seen` false. The new limit would recover from that, but it adds moving parts for little gain, so polling in the background until onDestroy stays as it is.

Recreation: `seen` and the count live only in the instance. After a rotation mid-download the new instance starts with `seen` false. If the download had already been seen, the new instance would need the full ten seconds to notice a stop that happened in the meantime. Saving both values in onSaveInstanceState and reading them back in onCreate, when a bundle is given, keeps the wait exactly where it was. The marker itself is static, so it needs no saving.

Other places need to follow. The class header comment and the `seen` field doc have to describe the new exits and the disabled button. The example comment above the post stays true. I need an import for View, because the button is now held in a field so showState can toggle it. The button has to be looked up before the first showState call in onCreate, since that call now touches it. The static launch entry point, the broadcast extras and the string resources do not change, so callers that launch the page get the same intent.

Tests should pin down four things. First, after a stop the button is enabled, and a second press shows the running text and keeps polling instead of reverting at once. Second, with the gid never added, after 20 half-second steps of the main looper the marker is null and the ready text shows, and one step earlier it is still running. Third, two presses leave only one pending callback on the looper. Fourth, recreating the activity after `seen` latched still ends the wait on the next poll once the gid leaves the set.

@@ -2,8 +2,10 @@
  * Shows a book's offline download state and starts the download of the whole book. The click marks
  * the book in OfflineBookManager.downloadingBookId and broadcasts to
  * NovelCoreDownloadStoryReceiver. showState then polls every 500 ms, reading that shared marker
- * and DownloadState.downloadingGids, until the book is offline or its download has stopped.
- * Pending polls are dropped in onDestroy.
+ * and DownloadState.downloadingGids, until the book is offline, its download has stopped, or it has
+ * not shown up in the downloading set within ten seconds. While a wait runs the button is disabled
+ * and only one poll is pending; the wait survives the page being recreated. Pending polls are
+ * dropped in onDestroy.
  */
 package com.baidu.searchbox.novel.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.searchbox.story.NovelCoreDownloadStoryReceiver;
@@ -27,10 +30,19 @@
     TextView state;
     /**
      * Latches once the gid has been seen in the downloading set, so a download that has not begun
-     * yet is not mistaken for one that stopped.
+     * yet is not mistaken for one that stopped. Cleared on each press so a retry gets a fresh wait.
      */
     boolean seen;
+    /** Polls made while running without the gid having been seen, to give up on a download that never starts. */
+    int unseenPolls;
+    /** How many half-second polls may pass without the gid showing up before the download counts as not started. */
+    static final int MAX_UNSEEN_POLLS = 20;
+    static final String KEY_SEEN = "seen";
+    static final String KEY_UNSEEN_POLLS = "unseen_polls";
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one poll callback, so a new post can replace a pending one. */
+    final Runnable poll = this::showState;
+    View downloadAll;
 
     public static void launch(Context context, String bookId, String from) {
         Intent intent = new Intent(context, NovelDownloadListActivity.class).putExtra("book_id", bookId).putExtra("from", from);
@@ -46,9 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.novel_download_list);
         bookId = getIntent().getStringExtra("book_id");
+        if (savedInstanceState != null) {
+            seen = savedInstanceState.getBoolean(KEY_SEEN);
+            unseenPolls = savedInstanceState.getInt(KEY_UNSEEN_POLLS);
+        }
         state = findViewById(R.id.novel_download_state);
+        downloadAll = findViewById(R.id.novel_download_all);
         showState();
-        findViewById(R.id.novel_download_all).setOnClickListener(v -> {
+        downloadAll.setOnClickListener(v -> {
+            if (bookId.equals(OfflineBookManager.downloadingBookId)) {
+                // Already waiting for this book; another broadcast would only start a second download.
+                return;
+            }
+            seen = false;
+            unseenPolls = 0;
             OfflineBookManager.downloadingBookId = bookId;
             // The broadcast is limited to this app's package; key_exist_story goes as true and
             // key_download_all is left out.
@@ -64,22 +87,38 @@
         // or ready text and does not poll.
         boolean running = bookId.equals(OfflineBookManager.downloadingBookId);
         boolean inProgress = DownloadState.downloadingGids.contains(Long.parseLong(bookId));
-        // done when the book is downloaded, or (failed) when its download was seen running and has stopped
-        if (running && (OfflineBookManager.isOffline(bookId) || seen && !inProgress)) {
+        // A download that has not entered the downloading set after MAX_UNSEEN_POLLS polls never started.
+        boolean neverStarted = !seen && !inProgress && unseenPolls >= MAX_UNSEEN_POLLS;
+        // done when the book is downloaded, or (failed) when its download was seen running and has
+        // stopped, or never started
+        if (running && (OfflineBookManager.isOffline(bookId) || seen && !inProgress || neverStarted)) {
             OfflineBookManager.downloadingBookId = null;
             running = false;
         }
         // Updated after the check, so a stop is noticed only on a later poll: in progress on one
         // poll and gone on the next ends the wait.
         seen |= inProgress;
+        if (running && !seen) {
+            unseenPolls++;
+        }
+        downloadAll.setEnabled(!running);
         state.setText(getString(running ? R.string.novel_download_running
                 : OfflineBookManager.isOffline(bookId) ? R.string.novel_download_done : R.string.novel_download_ready, bookId));
+        // Only one poll is ever pending, however often showState is called.
+        handler.removeCallbacks(poll);
         if (running) {
             // Example: the poll right after the click finds the gid not yet in the set; the next
             // finds it; a later one finds it gone and the book not offline, so the marker is
             // cleared and the ready text shows.
-            handler.postDelayed(this::showState, 500);
+            handler.postDelayed(poll, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN, seen);
+        outState.putInt(KEY_UNSEEN_POLLS, unseenPolls);
     }
 
     @Override
